Tapping a combo can report the wrong row. The position handed to the lock listener is fixed when the row is bound. After items are inserted, removed or moved without a full refresh, it can point at a different suit, or at one already removed. Taps should always report the row's current position and that suit's unlock flag.

Today `onBindViewHolder` builds a new click lambda on every bind. That lambda captures the `position` argument and the `suit` read at that moment. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, so the captured position goes stale while the row stays on screen. MainActivity builds the adapter over its own `mSuitList` and registers a listener. That listener probably uses `pos` to index back into the same list, so a stale value picks the wrong suit.

Take [A, B, C], then remove A with `notifyItemRemoved(0)`. B's row still holds position 1 from its bind, so tapping B reports `onClick(1, B.unlock)`. Index 1 of the list is now C, so the position and the flag no longer even describe the same suit. A tap on A's row while it animates out reports `onClick(0, ...)` for an item that is gone. With the fix, tapping B asks the holder for its adapter position, which is 0. It reports `onClick(0, B.unlock)`. A tap on the removed row gets `RecyclerView.NO_POSITION` and is ignored.

The fix registers the handler once in the `Holder` constructor. At tap time it calls `getAdapterPosition()` and reads the flag from `suitList.get(pos)`. Because `Holder` is an inner class, it can reach `listener` and `suitList` directly. I drop the per-bind `setOnClickListener` instead of just swapping `position` for `holder.getAdapterPosition()` inside it. The click no longer depends on anything from the bind, so one handler per view is enough, and the captured `suit` was the other half of the mismatch. `listener` is still read at click time, so calling `setOnLockListener` after rows exist keeps working. The header comment says each bind attaches the handler, so it needs correcting too.

Edge cases are the `NO_POSITION` tap during removal and a null listener, and both return quietly. A test should remove the first item with `notifyItemRemoved`, tap what is now the first row, and expect position 0 with that suit's unlock flag.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of Suit entries to a RecyclerView grid whose rows inflate item_combo. Each bind
- * shows the suit's combo image, toggles a lock icon from getUnLock() and attaches a click handler
- * to the image. Clicks go to a single optional listener set through setOnLockListener, which
+ * shows the suit's combo image and toggles a lock icon from getUnLock(); each row attaches one click
+ * handler to the image when created. Clicks go to a single optional listener set through setOnLockListener, which
  * receives the row position and the unlock flag and decides what a tap does. The adapter keeps the
  * caller's list by reference and reads its size and items on demand.
  */
@@ -44,11 +44,6 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final Suit suit = suitList.get(position);
         holder.mIvSuit.setImageResource(suit.getComboId());
-        holder.mIvSuit.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(position, suit.getUnLock());
-            }
-        });
         //标记解锁的位置
         if (suit.getUnLock()) {
             holder.mIvLock.setVisibility(View.VISIBLE);
@@ -70,6 +65,16 @@
             super(itemView);
             mIvLock = itemView.findViewById(R.id.iv_lock);
             mIvSuit = itemView.findViewById(R.id.iv_combo);
+            // Resolve the position when the tap happens: rows shifted by notifyItemInserted,
+            // notifyItemRemoved or notifyItemMoved are not rebound, so a position captured at
+            // bind time can point at the wrong suit.
+            mIvSuit.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                listener.onClick(pos, suitList.get(pos).getUnLock());
+            });
         }
     }
 
